When the chain selector is handed an index outside the device's chains, the failure is an unexplained out-of-range error from the name lookup. By then the cached index and the reported index have already moved, so the three reported values disagree, and a bad selection reaches the device before failing. Bad indices should be rejected up front with a message giving the index and the chain count, and nothing should change.

Right now `report` stores the index in `mIndex`, reports it through `mActiveChainIndex`, and reports the chain count. Only after that does it look up the name with `mDevice.getChainNames().get(index)`. If the index is not below the count, that lookup throws the list's own out-of-range exception. The message says nothing about chains. The selector is also left half-updated: the cached and reported index point past the end, while the name still shows the previous chain. `select` is worse still. It calls `mDevice.selectChain(index)` before anything is checked, so an impossible selection reaches the device first and only fails afterwards, inside `report`.

Nothing in today's paths passes a bad index. `chainsChanged` clamps to `count - 1` and uses -1 only when there are no chains. The `selectNext`, `selectFirst` and cycling methods all check `count()` before calling `select`. So the check protects the invariant these methods rely on, rather than a case that occurs today. That makes the clear message useful: if the chain list ever changes between the count being read and the index being used, or a new caller skips the guard, the error should say which index was wrong against which count.

I considered catching the exception around the name lookup. That would still leave `mIndex` and the reported index already changed, so the state would still be out of step. Checking at the top of `report`, before anything is stored, keeps the three reported values consistent. A separate check at the top of `select` keeps the device untouched. I keep `IndexOutOfBoundsException` as the type, because that is what a caller gets today from the list lookup. Only the message and the timing change.

For `report`, the valid range is -1 up to `count - 1`, since -1 means no chain. For `select`, -1 makes no sense, so the range is 0 up to `count - 1`. One small visible difference: an index below -1 used to slip through `report` with an empty name, because of the `index < 0` branch, and now it is rejected. No current path produces such an index. I read the count once in `report` and use it for both the check and `mChainCount`, so the bound checked and the count reported cannot differ. The existing comment about the name needing an index below the count is rewritten to describe the new check.

Take 3 chains. Today `report(3)` sets `mIndex` to 3, reports 3 and 3, then fails in `get(3)` with a generic message. With the check, it throws "Chain index 3 is out of range for a device with 3 chains" and `mIndex` keeps its old value. Today `select(5)` calls `selectChain(5)` on the device first. With the check, it throws "Cannot select chain 5 of a device with 3 chains" and the device is never called. A test should pin both messages, and should assert that `mIndex`, `activeChainIndex` and the name are unchanged after the throw.

@@ -60,15 +60,27 @@
 
     /** A chain selector's index setting takes the index, which its listener reports; else the cursor keeps it. */
     private void select(final int index) {
+        final int count = count();
+        // Rejects an impossible selection before it reaches the device.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot select chain " + index + " of a device with " + count + " chains");
+        }
         mDevice.selectChain(index);
         report(index);
     }
 
     private void report(final int index) {
+        final int count = count();
+        // -1 stands for no chain; any other index has to name one of the device's chains. Checking
+        // before anything is stored keeps the index, the count and the name from going out of step.
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Chain index " + index + " is out of range for a device with " + count + " chains");
+        }
         mIndex = index;
         mActiveChainIndex.report(index);
-        mChainCount.report(count());
-        // The name comes from the same list the count does, so it needs an index below that count.
+        mChainCount.report(count);
         mActiveChainName.report(index < 0 ? "" : mDevice.getChainNames().get(index));
     }
 
